The writer already knows how to hold one pending node move and write it as a single move operation with from, to and count. Nothing in it can queue that move, though: the pending move fields are only ever reset to -1. A caller must poke the public fields by hand and gets no merging of neighbouring moves and no validation. I want a proper way to request a move of a range of nodes, as removals already have. It should reject negative indices, ignore empty requests, and fold consecutive single-node moves into one operation, so that a run of moves does not produce a run of operations.

Removals and moves share the same pending slot in this class. pendingRemoves is the count for either kind, and pendingRemoveIndex tells them apart. When pendingRemoveIndex is -1 and pendingRemoves is nonzero, flushMoves takes its else branch. It reads pendingMoveFrom and pendingMoveTo, calls flushValues, pushes MoveNodeOp, writes from, to and count into the op's three int slots, and resets both move fields to -1. That half of the machinery is complete.

The other half is missing. removeRange is the only method that fills the pending slot, and it always sets pendingRemoveIndex to a non-negative index, because a negative one fails. Inside the class, pendingMoveFrom and pendingMoveTo are assigned only in the constructor and in flushMoves, and both places set them to -1. So the move branch of flushMoves can only be reached if some outside code writes the public fields directly. That code would have to copy the class's invariants itself: flush a pending removal run first, leave pendingRemoveIndex at -1, and set the count last. It would also get no merging.

I want a request method for moves that sits next to removeRange and follows the same shape. The signature is moveRange(int from, int to, int count). A nonpositive count is ignored, just as removeRange ignores one. A negative from or to goes through RuntimeChecks.fail with a message naming both indices. That matches the "Invalid remove index" check, but here both indices need checking.

The heart of the feature is merging. The class comment already promises that adjacent requests merge into one operation, and removeRange keeps that promise by extending the run when the index repeats. For moves, the natural continuation is a request that picks up just past the pending range on both sides. The source must equal pendingMoveFrom plus pendingRemoves, and the target must equal pendingMoveTo plus pendingRemoves. When both hold and the pending slot really is a move (pendingRemoves > 0 and pendingRemoveIndex < 0), the new count is added to pendingRemoves and nothing else changes. Any other request calls flushMoves first and then installs itself as the new pending move.

Here is a worked example. moveRange(2, 5, 1) finds pendingRemoves at 0, so the merge test fails. flushMoves does nothing because its count is not positive. The pending move becomes from 2, to 5, count 1. Then moveRange(3, 6, 2) sees pending 1, pendingRemoveIndex -1, 2 == 3 - 1 and 5 == 6 - 1, so pendingRemoves becomes 3. On the next flush one MoveNodeOp is pushed with from 2, to 5, count 3. Today the same intent has no entry point at all. A caller writing fields by hand would either overwrite the first move or have to call flushMoves between requests, which yields two separate move operations.

A second example shows the non-merging path. Say moveRange(2, 5, 1) is pending and moveRange(7, 1, 1) arrives. 2 is not 7 - 1, so flushMoves runs. It calls flushValues, pushes MoveNodeOp with 2, 5, 1, and resets the move fields and pendingRemoves. Then the pending move becomes 7, 1, 1. The order in the buffer is the order of the requests, which is what the class comment requires.

Mixing with removals needs care because both kinds share pendingRemoves. Suppose removeRange(3, 2) is pending, so pendingRemoveIndex is 3 and pendingRemoves is 2, and then moveRange(4, 0, 1) arrives. The merge test rejects it because pendingRemoveIndex is not negative. That check matters: without it, a pending removal could be mistaken for a move whose stale from and to happen to line up. flushMoves then writes RemoveNodeOp with 3 and 2 and sets pendingRemoveIndex back to -1. After that, moveRange records its move. pendingRemoveIndex is therefore -1 whenever a move is pending, which is exactly what flushMoves relies on to pick the move branch.

The reverse direction already works without touching removeRange. With a move pending, pendingRemoveIndex is -1, and removeRange only accepts a non-negative index. So the equality test in removeRange fails, flushMoves writes the move, and the removal run starts fresh. The documentation of removeRange already says any other index flushes the pending run or move first. I only clarify that the move it flushes is one queued by the new method.

I considered merging in a second shape as well, where the same from and to repeat. That would mean something different depending on how MoveNodeOp is applied, which is defined elsewhere, and I do not want the writer to assume it. The continuation rule relies only on counts and indices that grow together. So it describes the same contiguous block either way, and the op gets exactly the from, to and count a caller would have written for the whole block.

I also decided not to treat from == to specially. A move onto itself is probably a no-op when applied, but dropping it in the writer would make the writer decide what the op means. It would also break a merge chain that a caller builds on purpose. The request is queued like any other.

Ordering against pending values and skipped groups comes for free. moveRange never pushes anything itself, only through flushMoves, and flushMoves calls flushValues before writing its own operation. Likewise, skipOne already calls flushMoves first, so a skip after a queued move writes the move before counting the skip or dropping a pending value. Nothing in skipOne, flushValues, seekTo or updateGroupStack needs to change.

Beyond the new method, the documentation needs small touches so it stays true. The class comment should say that moves are queued through the new method and how they merge. pendingRemoves and the two move fields get short descriptions, because their meaning is now set in two places. The else branch of flushMoves gets a note that this is the move queued by moveRange. No existing name, field, default or op layout changes. Callers that set the fields themselves still get the same flush behaviour.

A test should pin down several things. A single moveRange followed by flushMoves yields one MoveNodeOp with from, to and count in slots 0, 1 and 2. The contiguous pair (2, 5, 1) then (3, 6, 2) yields a single op with count 3. A non-contiguous pair yields two ops in request order. A pending removal followed by a move yields RemoveNodeOp then MoveNodeOp. Pending values or groups are pushed ahead of the move. A zero or negative count leaves the buffer and all fields untouched. Finally, a negative index reaches RuntimeChecks.fail.

@@ -1,7 +1,9 @@
 /*
  * Accumulates pending slot-table edits and turns them into operations pushed onto writer.ops. Some
  * requests are held in fields until a flush so that adjacent ones merge into one operation:
- * skipped groups, pending node values, and either one run of node removals or one move. flushMoves
+ * skipped groups, pending node values, and either one run of node removals or one move. Removals
+ * arrive through removeRange and moves through moveRange; a move that continues the pending one
+ * just past its range on both sides extends it instead of starting a new operation. flushMoves
  * calls flushValues before writing its own operation, which keeps earlier pending work ahead of it
  * in the buffer. seekTo and updateGroupStack read the composer's reader to emit forward advances
  * and group starts, and currentPosition only grows.
@@ -32,8 +34,17 @@
      * pendingRemoves means a move from pendingMoveFrom to pendingMoveTo.
      */
     public int pendingRemoveIndex;
+    /**
+     * Number of nodes in the pending removal run or pending move; zero when neither is pending.
+     */
     public int pendingRemoves;
+    /**
+     * Source index of the pending move queued by moveRange, or -1 when no move is pending.
+     */
     public int pendingMoveFrom;
+    /**
+     * Target index of the pending move queued by moveRange, or -1 when no move is pending.
+     */
     public int pendingMoveTo;
     /**
      * Set once a ZeroSizeLayout or StartGroupOp is written; it keeps updateGroupStack from writing
@@ -118,6 +129,7 @@
                 intArgs[argStart + 1] = count;
                 pendingRemoveIndex = -1;
             } else {
+                // A move queued by moveRange; pendingRemoves holds its node count.
                 int moveTo = pendingMoveTo;
                 int moveFrom = pendingMoveFrom;
                 flushValues();
@@ -190,7 +202,7 @@
     /**
      * Nonpositive counts are ignored and negative indices fail. A request at the pending run's
      * index extends it: removeRange(3,2) then removeRange(3,1) flush as one removal of 3 at index
-     * 3. Any other index flushes the pending run or move first.
+     * 3. Any other index flushes the pending run, or a move queued by moveRange, first.
      */
     public final void removeRange(int index, int count) {
         if (count > 0) {
@@ -210,4 +222,30 @@
             this.pendingRemoves = count;
         }
     }
+
+    /**
+     * Queues a move of count nodes from index from to index to. Nonpositive counts are ignored and
+     * negative indices fail. A move that continues the pending one, with both indices just past its
+     * range, extends it: moveRange(2,5,1) then moveRange(3,6,2) flush as one move of 3 nodes from 2
+     * to 5. Any other request flushes the pending removal run or move first.
+     */
+    public final void moveRange(int from, int to, int count) {
+        if (count > 0) {
+            if (from < 0 || to < 0) {
+                RuntimeChecks.fail("Invalid move index from " + from + " to " + to);
+            }
+            int pending = this.pendingRemoves;
+            // Only a pending move can be extended; a pending removal run has a non-negative
+            // pendingRemoveIndex and is flushed instead.
+            if (pending > 0 && this.pendingRemoveIndex < 0
+                    && this.pendingMoveFrom == from - pending && this.pendingMoveTo == to - pending) {
+                this.pendingRemoves = pending + count;
+                return;
+            }
+            flushMoves();
+            this.pendingMoveFrom = from;
+            this.pendingMoveTo = to;
+            this.pendingRemoves = count;
+        }
+    }
 }
